The form that adds half-year and quarter periods spells the same facts out repeatedly. Each new member's month and day span is typed by hand in its own branch, once as separate fields and again as display text, so the two can drift apart. The quarter and halfyear checkboxes are also read with the same cast and turned into 1 or 0 in many places. Please simplify this so each rule is stated once. Saved values, page cache keys, the data returned to the parent form and the model flags must all stay exactly as they are.

The heaviest repetition sits where the new period records are built. For every member the loop picks a branch, and each of the six branches sets the same six fields: effmonth, effday, expmonth, expday, effdate and expdate. Only the numbers differ. There are four branches for quarters and two for half years, and the shape of all of them is identical, so a reader has to compare them digit by digit to be sure nothing odd hides in one.

Within a branch each number also appears twice. For the third quarter, expmonth is the text 9 and expday is the text 30, and then expdate is put together again from the literals 9 and 30 with the words from month() and Date(). Nothing ties the two forms together. Someone who corrects one and overlooks the other gets a member whose fields disagree with its displayed date, and the compiler has no way to object.

The second repetition is the checkbox state. The expression that fetches quarter or halfyear from the model and casts it to Boolean appears when the form opens, when save is clicked, when the confirmation is answered, when members are created and when the model flags are set. Two of those places also convert the result to the string 1 or 0, with the same ternary written out for each key. It is one question asked in slightly different spellings.

The spans follow a simple rule. A quarter covers three months and a half year covers six, and member i starts right after member i-1 ends. So with a span of 3 or 6, the first month is (i-1)*span+1 and the last month is i*span. The first day is always 1, and the last day is whatever the calendar gives for the last month. That leaves only the number and the name to differ between the two kinds.

For the last day I use java.time.Month from the standard library and its maxLength. The only end months that can arise are 3, 6, 9 and 12, which give 31, 30, 30 and 31, the same days that are typed in now. maxLength would answer 29 for February, but no quarter or half year ends there, so leap years never come into it. A small switch on the month would also work, but it would just be another hand-typed table.

Take the third quarter. Today the i==3 branch writes effmonth 7, effday 1, expmonth 9 and expday 30, and the texts come out as 7月1日 and 9月30日 when the labels are the Chinese defaults. With the rule, the span is 3, the first month is (3-1)*3+1, which is 7, the last is 3*3, which is 9, and September has 30 days. The same six values result, and the month and day fields stay strings because I convert them with String.valueOf.

The second half year checks the other path. At present the else branch writes 7, 1, 12 and 31. With a span of 6 the first month is (2-1)*6+1, again 7, the last is 12, and December has 31 days. The name still comes from downhalfyear() for i equal to 2 and from uphalfyear() for i equal to 1, and the numbers still end in _HF1 and _HF2.

String concatenation deserves a glance, because the date text mixes ints and strings. The expression begins with an int followed by the result of month(), so it turns into a string at the first plus, and the later day number is appended as digits and not summed. That holds for the literals today and equally for variables in the same positions, so I keep the operand order exactly as it is.

I could have kept the branches and only moved the six setter calls into a method taking four numbers. That removes the double typing within a branch but still leaves six lines of hand-entered calendar. A static table of spans has the same drawback. Deriving the months from the index is shorter and makes the even division of the year visible, which is really what the branches are trying to say.

For the checkboxes I want one private method that answers whether an option is ticked, and a second that renders the answer as 1 or 0. The pair that stores the starting value and later compares against it belongs side by side, because both must agree on the cache key. The key is built from the option name plus InitValue, which gives quarterInitValue and halfyearInitValue, the names already used in the page cache.

The save click currently computes both flags before comparing either. With the comparison behind a method, the halfyear value is only read if quarter is unchanged, because of the short circuit. Reading a field value should have no side effect, so the outcome is the same: if quarter starts at 0 and is now 1, the confirmation appears; if both match their cached values, the tip is shown. The comment explaining this stays accurate.

In the confirmation handler the returned list must keep its order, since the parent form receives it as JSON. I loop over quarter and then halfyear and add the ticked ones, so ticking both still gives quarter first and halfyear second, and ticking only halfyear gives a list with that one entry. An empty list still returns nothing to the parent, because the size check after it is untouched. The values are still read after saveData, as now.

The model flags can be flattened while the checkbox reads are replaced. With periodDetailed equal to month, quarter sets mincludeqrt and halfyear sets mincludeyear. With quarter, only halfyear matters and sets qrtincludeyear. Any other value sets nothing. The nested if inside the else becomes an else-if with the same two conditions, so every combination ends in the same flags. The conditions that decide whether to create members change only in how they ask about the checkbox.

A test should pin the six date fields for all four quarters and both half years, since that is where a slip in the arithmetic would reach saved data; the first and last member of each kind are the most telling. Beyond that, it is worth checking the unchanged-checkbox tip, the returned list with one and with both options ticked, and the three model flags. The new methods are all private, and I give them names with Option or Span in them so they are unlikely to clash with anything inherited from the plugin base class, which the build will confirm.

@@ -10,6 +10,7 @@
  */
 package kd.epm.eb.formplugin.memberedit;
 
+import java.time.Month;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
@@ -89,7 +90,7 @@
         this.getView().setEnable(Boolean.FALSE, "quarter", "halfyear");
         List<String> periodStatus=this.getPeriodStatus();
         for(String status:periodStatus){
-            if((Boolean)this.getModel().getValue(status)){
+            if(this.isOptionChecked(status)){
                 this.getModel().setValue(status,Boolean.FALSE);
                 this.getView().setEnable(Boolean.TRUE, status);
             }
@@ -102,20 +103,17 @@
         }
         // The starting values are cached as 1 or 0 so itemClick can tell whether the user changed
         // anything.
-        this.getPageCache().put("quarterInitValue",((Boolean)this.getModel().getValue("quarter")?"1":"0"));
-        this.getPageCache().put("halfyearInitValue",((Boolean)this.getModel().getValue("halfyear")?"1":"0"));
+        this.cacheOptionInitValue("quarter");
+        this.cacheOptionInitValue("halfyear");
     }
 
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         if("btn_save".equals(evt.getItemKey())){
-            String quarterValue=((Boolean)this.getModel().getValue("quarter"))?"1":"0";
-            String halfyearValue=((Boolean)this.getModel().getValue("halfyear"))?"1":"0";
             // Unchanged checkboxes mean there is nothing to add, so only a tip is shown; otherwise
             // a Yes/No confirm is raised with callback id btn_save, handled in confirmCallBack.
-            if(quarterValue.equals(this.getPageCache().get("quarterInitValue"))
-                    && halfyearValue.equals(this.getPageCache().get("halfyearInitValue"))){
+            if(this.isOptionUnchanged("quarter") && this.isOptionUnchanged("halfyear")){
                 this.getView()
                         .showTipNotification(
                                 ResManager.loadKDString("请选择要添加的数据。", "PeriodAddContainsPlugin_1", "epm-eb-formplugin", new Object[0])
@@ -138,11 +136,10 @@
             // The parent receives a JSON list of the checked keys, e.g. ["quarter","halfyear"];
             // nothing is returned when neither is checked, but the form still closes.
             List<String> returnData=new ArrayList<>(2);
-            if((Boolean)this.getModel().getValue("quarter")){
-                returnData.add("quarter");
-            }
-            if((Boolean)this.getModel().getValue("halfyear")){
-                returnData.add("halfyear");
+            for(String option:Arrays.asList("quarter","halfyear")){
+                if(this.isOptionChecked(option)){
+                    returnData.add(option);
+                }
             }
             if(returnData.size()>0){
                 this.getView().returnDataToParent(SerializationUtils.toJsonString(returnData));
@@ -284,7 +281,7 @@
         // Half years are only created when ticked and prefix_HF1 does not exist yet. If quarters
         // already exist each half year adopts two quarters; otherwise it adopts six months
         // directly, e.g. M_HF1 takes M_M01 to M_M06.
-        if((Boolean)this.getModel().getValue("halfyear") && dynamicObjectMap.get(prefix+"_HF1")==null){
+        if(this.isOptionChecked("halfyear") && dynamicObjectMap.get(prefix+"_HF1")==null){
             boolean hasQuarter=dynamicObjectMap.get(prefix+"_Q1")!=null;
             Map<String,DynamicObject> members=this.createMembers(false,prefix);
             for(DynamicObject halfyear:members.values()){
@@ -299,7 +296,7 @@
         // checks only the first child of the year total; when that is a half year, each quarter
         // goes under the half year findParentNums names, e.g. M_Q3 under M_HF2, otherwise under
         // the year total, and it adopts its three months.
-        if((Boolean)this.getModel().getValue("quarter") && dynamicObjectMap.get(prefix+"_Q1")==null){
+        if(this.isOptionChecked("quarter") && dynamicObjectMap.get(prefix+"_Q1")==null){
             boolean hasHalfYear=children.get(0).getText().startsWith(prefix+"_HF");
             Map<String,DynamicObject> members=this.createMembers(true,prefix);
             for(DynamicObject quarter:members.values()){
@@ -387,43 +384,14 @@
             if(isquarter){
                 member.set("number",prefix+"_Q"+i);
                 member.set("name",i+this.quarter());
-                if(i==1){
-                    member.set("effmonth","1");member.set("effday","1");
-                    member.set("expmonth","3");member.set("expday","31");
-                    member.set("effdate", 1+this.month() + 1+this.Date());
-                    member.set("expdate", 3+this.month() + 31+this.Date());
-                }else if(i==2){
-                    member.set("effmonth","4");member.set("effday","1");
-                    member.set("expmonth","6");member.set("expday","30");
-                    member.set("effdate", 4+this.month() + 1+this.Date());
-                    member.set("expdate", 6+this.month() + 30+this.Date());
-                }else if(i==3){
-                    member.set("effmonth","7");member.set("effday","1");
-                    member.set("expmonth","9");member.set("expday","30");
-                    member.set("effdate", 7+this.month() + 1+this.Date());
-                    member.set("expdate", 9+this.month() + 30+this.Date());
-                }else{
-                    member.set("effmonth","10");member.set("effday","1");
-                    member.set("expmonth","12");member.set("expday","31");
-                    member.set("effdate", 10+this.month() + 1+this.Date());
-                    member.set("expdate", 12+this.month() + 31+this.Date());
-                }
             }else{
                 member.set("number",prefix+"_HF"+i);
-                if(i==1){
-                    member.set("name",this.uphalfyear());
-                    member.set("effmonth","1");member.set("effday","1");
-                    member.set("expmonth","6");member.set("expday","30");
-                    member.set("effdate", 1+this.month() + 1+this.Date());
-                    member.set("expdate", 6+this.month() + 30+this.Date());
-                }else{
-                    member.set("name",this.downhalfyear());
-                    member.set("effmonth","7");member.set("effday","1");
-                    member.set("expmonth","12");member.set("expday","31");
-                    member.set("effdate", 7+this.month() + 1+this.Date());
-                    member.set("expdate", 12+this.month() + 31+this.Date());
-                }
-            }
+                member.set("name",i==1?this.uphalfyear():this.downhalfyear());
+            }
+            // A quarter covers three months and a half year six, each starting where the previous
+            // one ends.
+            int span=isquarter?3:6;
+            this.setMonthSpan(member,(i-1)*span+1,i*span);
             member.set("isleaf","0");
             member.set("membersource","1");
             member.set("dseq", i);
@@ -518,17 +486,51 @@
     private DynamicObject updateModel(){
         DynamicObject model=BusinessDataServiceHelper.loadSingle(getModelId(),"epm_model");
         String periodDetailed=(String)this.getView().getFormShowParameter().getCustomParam("periodDetailed");
-        Boolean quarter=(Boolean)this.getModel().getValue("quarter");
-        Boolean halfyear=(Boolean)this.getModel().getValue("halfyear");
         if("month".equals(periodDetailed)){
-            if(quarter) model.set("mincludeqrt","1");
-            if(halfyear) model.set("mincludeyear","1");
-        }else{
-            if(halfyear && "quarter".equals(periodDetailed)){
-                model.set("qrtincludeyear","1");
-            }
+            if(this.isOptionChecked("quarter")) model.set("mincludeqrt","1");
+            if(this.isOptionChecked("halfyear")) model.set("mincludeyear","1");
+        }else if("quarter".equals(periodDetailed) && this.isOptionChecked("halfyear")){
+            model.set("qrtincludeyear","1");
         }
         return model;
+    }
+
+    /**
+     * Whether the checkbox with the given field key, quarter or halfyear, is ticked.
+     */
+    private boolean isOptionChecked(String option){
+        return (Boolean)this.getModel().getValue(option);
+    }
+
+    private String getOptionFlag(String option){
+        return this.isOptionChecked(option)?"1":"0";
+    }
+
+    /**
+     * Remembers the checkbox state under the option key plus InitValue, e.g. quarterInitValue;
+     * isOptionUnchanged compares against the same entry.
+     */
+    private void cacheOptionInitValue(String option){
+        this.getPageCache().put(option+"InitValue",this.getOptionFlag(option));
+    }
+
+    private boolean isOptionUnchanged(String option){
+        return this.getOptionFlag(option).equals(this.getPageCache().get(option+"InitValue"));
+    }
+
+    /**
+     * Sets the effective and expiry fields so that the member runs from the first day of
+     * startMonth to the last day of endMonth. The separate fields and the date texts come from
+     * the same numbers.
+     */
+    private void setMonthSpan(DynamicObject member,int startMonth,int endMonth){
+        int lastDay=Month.of(endMonth).maxLength();
+        member.set("effmonth",String.valueOf(startMonth));
+        member.set("effday","1");
+        member.set("expmonth",String.valueOf(endMonth));
+        member.set("expday",String.valueOf(lastDay));
+        member.set("effdate", startMonth+this.month() + 1+this.Date());
+        member.set("expdate", endMonth+this.month() + lastDay+this.Date());
     }
 
     private boolean isDetailedQuarter(){
